An error that the app makes itself looks the same as one that came from the server. Both are only a message and a number, and the app's own numbers, such as 0, can coincide with a server id. Let app code mark an error as its own when making it, and let any holder ask about that mark later, including after the error has been passed between components. Marked and unmarked errors should not count as equal, and the text form should show the mark. JSON must not carry it. Errors made the present way stay unmarked.

A ValidationError holds two values today: a message and an int id, both tied to JSON keys through SerializedName. The public constructor stores exactly those two, and nothing records where the error came from. Gson fills the class from a response, but app code also calls the constructor directly, with ids such as 0 and -1. Once the object exists, the only hint of its origin is the number.

That number is a weak hint. Take an app-made error with message "Try again" and id 0, and a response whose error has the same message and an Id of 0. The present equals checks id == that.id, which is true, and then the messages, which match, so the two are equal. A response that leaves out Id probably ends the same way, since an int that Gson never sets stays 0. Code that wants to treat the two differently, say by offering a retry for one and showing the server's text for the other, has nothing to go on.

Reserving a range of ids for the app is the cheapest idea, but I don't want it. The server owns its ids, and nothing in this class promises that it avoids 0 or negative numbers. It would also mean renumbering errors that callers already make, while at least one caller compares getId with an error code. An explicit boolean says what is meant and leaves the id alone.

A subclass for app-made errors is the other option, and the protected Parcel constructor even invites one. The trouble is the typed lists: parent responses rebuild their errors with ValidationError.CREATOR, which always makes the base type. A subclass instance written into such a list would come back as a plain ValidationError, and the distinction would vanish exactly when it is passed on. A field on the class itself survives that trip without any parent having to change.

For making a marked error I prefer a named factory, createLocal, over a public constructor with a third boolean argument. A bare true at the call site tells the reader nothing, whereas createLocal("Try again", 0) explains itself. The three-argument constructor stays private, and the existing public one delegates to it with false. So every present call still compiles and yields an unmarked error. That includes the places where the app makes its own errors now; they gain the mark only when someone moves them to the factory, and I can't infer it for them from the id.

The mark must stay out of JSON. A plain field without SerializedName would still be picked up by Gson under its own name, so a response containing a key called local could set it, and a serialised error would carry an extra key. Making the field transient avoids both, because Gson skips transient fields by default. It is worth checking that the app's Gson setup does not override the excluded modifiers, though that is probably not the case. An error filled from JSON then keeps the default value, false, which is the right answer for it.

Parcelling ignores the transient keyword, so the mark has to be written by hand. At present writeToParcel writes the string and then the id, and the Parcel constructor reads them in that order. I add one int at the end of both: 1 for marked, 0 otherwise, read back with a comparison against 0. An int is the safe choice because Parcel.writeBoolean needs a recent API level. For createLocal("Try again", 0) the parcel gets "Try again", 0, 1, and the copy reports isLocal as true; for new ValidationError("Try again", 0) it gets "Try again", 0, 0, and the copy reports false.

Both sides have to change together. If only the writer gained the int, the next element of a typed list would start reading from the wrong position. A subclass that reuses the Parcel constructor stays aligned as long as it also calls the parent's writeToParcel before its own writes. Parcels are not a storage format, so I see no need to read the older two-value layout, and the comment at the top that spells out the order has to mention the third value.

Equality should include the mark, otherwise a collection could treat an app-made error as a duplicate of a server one and drop the very difference this adds. With the new comparison the "Try again" pair above is unequal when one is marked, while two unmarked errors compare as they do today. The hash code can stay on message and id: equal errors still share both values, so the contract holds, and the only cost is a collision between a marked and an unmarked twin. I note that next to the method so it does not look like an oversight.

The text form needs a small addition too. If two errors are unequal but print identically, a failed assertion or a log line is baffling. I append local=true only for marked errors, so the marked example prints with id=0, local=true inside the braces, and the text of an unmarked one does not change.

Tests should pin down that the public constructor gives isLocal false even for ids 0 and -1, and that createLocal gives true while keeping message and id. A parcel round trip of a list holding a marked error followed by an unmarked one is the most valuable case, since it catches both a lost mark and a misaligned read. A Gson case should show that a key named local in the input is ignored and that a marked error serialises without it. Last come equality in both directions, equal hash codes for two equal marked errors, and a null message with the mark set.

@@ -1,7 +1,9 @@
 /*
  * A single validation message with its numeric id, filled by Gson from the "Message" and "Id" keys
- * and passed between Android components as a Parcelable. writeToParcel writes the message and then
- * the id, and the Parcel constructor reads them back in that same order, which must stay matched.
+ * and passed between Android components as a Parcelable. The app can also make errors of its own:
+ * createLocal marks such an error, and isLocal tells it from the others. The mark is never part of
+ * the JSON. writeToParcel writes the message, the id and then the mark, and the Parcel constructor
+ * reads them back in that same order, which must stay matched.
  * Its CREATOR lets other parcelables rebuild lists of these errors.
  */
 package ie.calronia.api.models.responses;
@@ -19,10 +21,32 @@
     private final String message;
     @SerializedName("Id")
     private final int id;
+    /**
+     * True for an error that the app marked as its own. Transient, so that Gson neither writes it
+     * nor reads it from a response; an error filled from JSON keeps the default, false.
+     */
+    private final transient boolean local;
 
+    /**
+     * Makes an error without the local mark, whatever its id is. Use createLocal for an error that
+     * the app raises itself and that must stay distinguishable from a server error.
+     */
     public ValidationError(final String message, final int id) {
+        this(message, id, false);
+    }
+
+    private ValidationError(final String message, final int id, final boolean local) {
         this.message = message;
         this.id = id;
+        this.local = local;
+    }
+
+    /**
+     * Makes an error that is marked as raised by the app itself. The id may coincide with one that
+     * the server uses; the mark still keeps the two errors apart.
+     */
+    public static ValidationError createLocal(final String message, final int id) {
+        return new ValidationError(message, id, true);
     }
 
     /**
@@ -32,6 +56,7 @@
     protected ValidationError(Parcel in) {
         this.message = in.readString();
         this.id = in.readInt();
+        this.local = in.readInt() != 0;
     }
 
     @Override
@@ -45,8 +70,11 @@
 
         ValidationError that = (ValidationError) o;
 
-        // The id is compared first; the message matches when both are null or when they are equal.
-        return id == that.id && (message != null ? message.equals(that.message) : that.message == null);
+        // The id and the local mark are compared first; the message matches when both are null or
+        // when they are equal.
+        return id == that.id
+                && local == that.local
+                && (message != null ? message.equals(that.message) : that.message == null);
     }
 
     public int getId() {
@@ -57,8 +85,17 @@
         return message;
     }
 
+    /**
+     * Tells whether the app marked this error as its own through createLocal. Errors filled from a
+     * response, and those made with the public constructor, return false.
+     */
+    public boolean isLocal() {
+        return local;
+    }
+
     @Override
     public int hashCode() {
+        // The local mark is left out on purpose: equal errors still get equal hash codes.
         return ModelsUtils.multiHashCode(
                 message != null ? message.hashCode() : 0,
                 id
@@ -70,6 +107,7 @@
         return "ValidationError{" +
                 "message='" + message + "'" +
                 ", id=" + id +
+                (local ? ", local=true" : "") +
                 '}';
     }
 
@@ -82,6 +120,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.message);
         dest.writeInt(this.id);
+        // Written as an int because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(this.local ? 1 : 0);
     }
 
     /**
